The Facebook birthday trigger reads the profile's birthday text too loosely. The parse is lenient, so an impossible date is quietly rolled into a real one. "13/01" becomes 1 January and "02/30" becomes 1 March, and the rule then fires on a day that is not the birthday. A profile that shares only its birth year is treated as a parse failure and logs an error with a stack trace on every run. A full date such as "03/15/1990" works only because the trailing year happens to be ignored.

The trigger should accept month/day with or without a year, and treat year-only as "no day to match" without an error. Malformed text and impossible dates should be rejected instead of moved to another day.

Today buildDate prefixes the birthday text with "2000/" and hands it to a SimpleDateFormat with the pattern "yyyy/MM/dd". The formatter is left lenient, and its own comment admits that out-of-range values roll over rather than fail. The resulting calendar goes back to the callback. The callback moves it to the compared year and matches only month and day against today, shifted by DAYS_BEFORE. Any exception makes buildDate log an error and return null, and the caller treats null as no match.

The lenient roll-over does real harm. Take "13/01". The parse sees the thirteenth month of 2000, which the lenient calendar turns into January 2001, day 1. The callback then sets the year to the current one, so the birthday becomes 1 January and the rule fires on New Year's Day. "02/30" becomes 1 March the same way. Neither text names a real birthday, yet both fire rules, and nothing in the log shows the text was wrong.

The other shapes of birthday text are handled by accident or not at all. A full date like "03/15/1990" becomes "2000/03/15/1990". DateFormat.parse(String) stops once the pattern is used up and ignores the rest, so "/1990" is dropped and the result is 15 March. That is right, but only by luck, and the same looseness accepts "03/15abc" as 15 March. A year-only text such as "1990" becomes "2000/1990", the parse fails for lack of a second separator and a day, and the catch block logs it as an error with a stack trace. The schedule repeats several times a day, so a profile that simply hides its month and day fills the log with errors for an ordinary, expected case. birthday.isValid() probably does not reject a year-only value, since it likely only checks for presence, but that still has to be checked. The parser has to cope with it either way.

What I want is an explicit grammar for the text. It is one or two digits of month, a slash, one or two digits of day, and optionally a slash and a four-digit year. It must fill the whole trimmed string. A four-digit year alone is a separate, recognised shape that carries no day. Anything else is malformed. Once the digits are extracted, the month must lie in 1 to 12, and the day must exist in that month of the leap year 2000. Using 2000 keeps 02/29 valid, as it is today.

I could keep SimpleDateFormat and call setLenient(false), which is the obvious small step the existing comment suggests. It does not solve enough. A strict formatter still ignores trailing text after a successful parse, so "03/15abc" would still pass. It also still cannot tell year-only input from garbage, because both just fail. I would have to add a ParsePosition check for full consumption and a separate year-only test anyway. Two regular expressions and a range check say exactly what is accepted and are easier to read than a formatter plus workarounds. It also lets me drop the SimpleDateFormat import and the @SuppressLint("SimpleDateFormat") annotation, together with the android.annotation.SuppressLint import that only served it.

I split the work in two. A private static parseBirthday holds the grammar and range checks and throws java.text.ParseException for malformed or impossible text. It returns null for year-only text. buildDate keeps its name, package-private final signature and return type, since a test in the package may call it. It now only calls parseBirthday and catches ParseException. A malformed text is still logged through SolbeniaLog.error with the exception, as before. Year-only now returns null quietly, because the callback already logs the raw birthday in its info line. I use ParseException rather than logging a message with a null exception, because the existing logging calls always pass a real exception and I do not want to depend on how the logger handles null.

The patterns are compiled once as static final fields next to the other constants. One is for month/day with an optional year, one for year alone. A LEAP_YEAR constant of 2000 names the year the calendar is built in. The patterns use matches(), so the whole trimmed text must fit, and \d in Java's default mode is ASCII digits only. Integer.parseInt on one or two captured digits therefore cannot throw. A null birthday is turned into an empty string before matching. It fails both patterns and ends as a logged ParseException whose message contains "null". Today a null turns into "2000/null" and also ends in a logged parse failure, so the outcome for null is unchanged.

The calendar is built with new GregorianCalendar(LEAP_YEAR, month - 1, 1). I check the day against getActualMaximum(Calendar.DAY_OF_MONTH) of that calendar and then set DAY_OF_MONTH. The time fields are midnight, as they were after setTime on the parsed date. The calendar keeps the default lenient mode. That matters downstream: the callback's date.set(Calendar.YEAR, ...) relies on leniency to turn 29 February into 1 March in non-leap years. I deliberately keep that behaviour. The strictness applies only to reading the text, not to moving the birthday between years.

The year in a full date is recognised but not used. The comparison is on month and day only, and the birth year adds nothing to it. I also do not validate 02/29 against a non-leap birth year, because such a text would have to come from a broken source. I would rather accept the month and day it names than invent a rule for it.

Some examples under the new code. "03/15" and "3/5" give 15 March and 5 March of 2000, as today. "03/15/1990" gives 15 March 2000, now by design. "02/29" gives 29 February 2000, and in 2023 the callback moves it to 1 March, as today. "1990" gives null with no error logged. "13/01", "00/10", "02/30", "04/31" and "03/15abc" each throw inside parseBirthday, get logged, and give null, so no rule fires on a wrong day.

The caller in the callback needs no logic change, since it already treats null as no match. Its comments need mending, though. The one before birthday.isValid() should say that year-only text and malformed or impossible dates also end the run without triggering. The comment above the year move says "MM/dd" carries no year and is parsed in 2000. The text may now carry a year that is ignored, and the calendar is built rather than parsed, so it has to say that. The class header comment also describes the callback as turning "MM/dd" text into a calendar, and it should name the accepted shapes instead.

Nothing else moves. The schedule, the DAYS_BEFORE shift, the per-rule LAST_TRIGGERED_DAY key and the trigger call with empty data stay as they are. The trigger is still registered as "BIRTHDAY" the same way, and declared parameters are untouched, so saved rules keep working. Only the set of texts that lead to a trigger shrinks, and it shrinks exactly by texts that are not real month/day birthdays.

A test should call buildDate directly. It should pin the accepted cases: month and day, single digits, a trailing year, surrounding whitespace, and 02/29 landing on 29 February 2000. It should also pin that "1990", null, "13/01", "00/10", "02/30", "04/31", "03/15abc" and "03/15/90" all yield null. A second check can confirm that a 02/29 calendar with its year set to a non-leap year reads as 1 March, so the leniency the callback depends on is not lost.

@@ -2,13 +2,13 @@
  * Fires a rule on the day a chosen Facebook profile has its birthday, optionally a number of days
  * ahead of it. The alarm base class uses getScheduleInfo for an inexact repeating schedule and
  * calls onTimeout on each run. onTimeout fetches the birthday through RestClient, and the callback
- * turns the "MM/dd" text into a calendar with buildDate. It compares that calendar against today,
+ * turns the text into a calendar with buildDate. The text is "MM/dd", optionally followed by
+ * "/yyyy"; a text with the year alone has no day and never matches, and a malformed text or a
+ * day that does not exist is rejected rather than rolled over. The callback compares that calendar against today,
  * shifted by DAYS_BEFORE, and triggers. A static map shared by all instances records the last day
  * each rule fired, so repeated runs on one day fire once.
  */
 package com.solbenia.sdk.module.facebook;
-
-import android.annotation.SuppressLint;
 
 import com.solbenia.commons.SolbeniaLog;
 import com.solbenia.rest.HttpClientInitializationException;
@@ -22,12 +22,14 @@
 
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TR_Birthday extends AbstractAlarmTrigger {
 
@@ -39,6 +41,12 @@
 	 * as synchronized because the callback writes it.
 	 */
 	private static final Map<String, String> LAST_TRIGGERED_DAY = Collections.synchronizedMap(new HashMap<String, String>());
+	/** Birthday text of month and day, optionally followed by a four-digit year. */
+	private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})(?:/\\d{4})?");
+	/** Birthday text that shares only the four-digit year, so there is no day to match. */
+	private static final Pattern YEAR_ONLY_PATTERN = Pattern.compile("\\d{4}");
+	/** Leap year in which the birthday is built, so that 02/29 exists. */
+	private static final int LEAP_YEAR = 2000;
 	
 	@Override
 	protected void declareParameters() {
@@ -82,8 +90,9 @@
 				@Override
 				public void onSuccess(FacebookBirthday birthday) {
 					SolbeniaLog.info("Facebook", "got birthday for profile " + profileId + ": " + birthday.getBirthday());
-					// If the birthday is not valid, or its text fails to parse, the run ends
-					// without triggering.
+					// If the birthday is not valid, shares only the year, or its text is
+					// malformed or names a day that does not exist, the run ends without
+					// triggering.
 					if (birthday.isValid()) {
 						GregorianCalendar date = buildDate(birthday.getBirthday());
 						if (date != null) {
@@ -96,9 +105,10 @@
 							if (parameters.containsKey(DAYS_BEFORE)) {
 								now.add(Calendar.DATE, ((Double) parameters.get(DAYS_BEFORE)).intValue());
 							}
-							// Only month and day are compared, because "MM/dd" carries no year. It
-							// is parsed in the leap year 2000 and moved to the compared year, so
-							// 02/29 is 29 February in a leap year and 1 March in any other.
+							// Only month and day are compared; a year in the text is ignored. The
+							// birthday is built in the leap year 2000 and moved to the compared
+							// year by the lenient calendar, so 02/29 is 29 February in a leap year
+							// and 1 March in any other.
 							date.set(Calendar.YEAR, now.get(Calendar.YEAR));
 							if (now.get(Calendar.MONTH) == date.get(Calendar.MONTH) && 
 								now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
@@ -130,20 +140,49 @@
 		}
 	}
 
-    @SuppressLint("SimpleDateFormat")
+	/**
+	 * Builds a calendar at midnight on the birthday's month and day in the leap year 2000. The
+	 * text is month and day, optionally followed by the year, as in "03/15" or "03/15/1990". A
+	 * text that shares only the year has no day to match and yields null without an error. A
+	 * malformed text or a day that does not exist, such as 13/01 or 02/30, is logged and yields
+	 * null too.
+	 */
 	final GregorianCalendar buildDate(String birthday) {
-		GregorianCalendar calendar = new GregorianCalendar();
 		try {
-			// The fixed "2000/" prefix means the input must be month/day. SimpleDateFormat is
-			// lenient by default, so out-of-range values roll over rather than fail.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			java.util.Date date = sdf.parse("2000/" + birthday);
-			calendar.setTime(date);
-		} catch (Exception e) {
-			// A parse failure yields null, which the caller treats as no match.
+			// Null here means only the year is shared, which is no error.
+			return parseBirthday(birthday);
+		} catch (ParseException e) {
+			// A malformed text yields null, which the caller treats as no match.
 			SolbeniaLog.error("Facebook", e.getMessage(), e);
-			calendar = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Reads the birthday text strictly: the whole trimmed text must fit, the month must lie in
+	 * 1..12 and the day must exist in that month of LEAP_YEAR. Returns null when only the year
+	 * is shared. The calendar stays lenient, so moving it to another year still rolls 02/29 over.
+	 */
+	private static GregorianCalendar parseBirthday(String birthday) throws ParseException {
+		String text = birthday == null ? "" : birthday.trim();
+		if (YEAR_ONLY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		Matcher matcher = MONTH_DAY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("unparseable birthday: " + birthday, 0);
+		}
+		// The year, when present, is not needed: only month and day are compared.
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			throw new ParseException("birthday month out of range: " + birthday, 0);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("birthday day out of range: " + birthday, 0);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar;
 	}
 }
